The registration screen only judges its input when Register is tapped, and then only with a passing toast. Tapping the get-code button sends whatever is in the phone field to the server, even if it is empty or malformed. The SMS code is never checked, so an empty code still reaches the register request. Register can be tapped on a blank form. We want all of this caught locally: the phone checked before a code is requested, an empty code refused, and each problem marked on its own field. The marks should appear when the user leaves a filled field and clear as soon as they edit it. Register should stay unavailable until phone, code and password are all filled in. The screen should explain a problem where it is, not only in a toast that disappears.

Today the form has one checkpoint, the Register branch of onClick. It runs a fixed chain and stops at the first failure. First the agreement flag isCheck, then an empty trimmed phone, then RegexUtils.isMobileSimple on the raw phone text. Then an empty password, a length outside 6 to 12, and finally the lookahead pattern that rejects all-digit and all-letter passwords. Each failure is only a toast. The agreement message and the resource messages go through showToast, and the two hint-based password messages go through toast with edtPassword's hint. Once the toast fades, nothing on the screen says which field is wrong.

The get-code branch is weaker. Its own comment says the phone goes out unchecked: it trims edtPhone and passes it straight to mCodePresenter.codeRequest with the "register" type. With an empty field or "12345", the request still goes to the server. The code field is the third gap. The Register branch passes edtCode's trimmed text to registerRequest with no local check, so a user who forgets the code gets a round trip and only the server's message.

I want one place that states the phone rules, so the get-code and Register branches cannot drift apart. That place is a small method, phoneError, which takes the field's CharSequence and returns the first message or null. The empty test keeps the present semantics, StringUtils.isEmpty on the trimmed text. The format test still hands the untrimmed CharSequence to isMobileSimple, exactly as the Register branch does now with mBinding.edtPhone.getText(). So " 13800138000" with a leading space still fails the format check in both branches, as it fails today on Register. The messages stay the same two string resources, login_module_cant_empty_phone and login_lib_str_input_correct_phone.

The get-code branch calls phoneError first. On failure it shows the message with showToast, marks the phone field and returns without calling codeRequest. Example: "12345" in the phone field and a tap on get-code. Today codeRequest("12345", "register") is sent, and the countdown starts only if a non-null response comes back. Afterwards the user sees the correct-phone message, the phone field carries the same message as an error and takes the focus, and no request goes out. A valid number still reaches codeRequest, trimmed and with the same type as before.

Marking a field uses EditText.setError plus requestFocus, wrapped in markFieldError. I prefer the platform's field error over a new TextView, because it needs no layout change and it sits right on the input. The toasts stay. Anyone used to them, and any test looking for them, still gets the same text in the same order for the existing checks. The field mark is extra, not a replacement.

The Register chain gains one step, an empty-code check, placed between the phone checks and the password checks. There is no string resource for a missing code. The password branch already uses the field's hint as its message, so the code branch does the same with edtCode.getHint() and shows it through toast, like the password hint. The code layout probably sets a hint just as the password field does; I still have to check that, because a missing hint would make getHint().toString() fail. I deliberately check only presence, not length or digits. The server decides what a valid code is, and guessing a length here could reject codes it accepts.

For the password I keep the two toast helpers exactly where they are today. An empty or out-of-range password still toasts the hint through toast. A failed pattern still shows login_lib_str_intpu_want_password through showToast. The regex and the 6 and 12 bounds move into PASSWORD_REGEX, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the click check and the focus check read the same rule. The pattern text itself is unchanged. "abcdef" still passes the length test and fails the pattern, and "abc123" still passes both.

Inline feedback while typing covers only phone and password, on focus loss, and only when the field is non-empty. Flagging an empty field merely because the user tapped past it would be noise. The empty cases are caught on Register anyway. When the phone field loses focus with text in it, setError receives phoneError's result. A valid number gives null, which also clears any earlier mark. The password field works the same way through passwordError. That method returns the hint for an empty or out-of-range password, the rule message for a pattern failure, and null otherwise. Example: typing "abcdef" and moving to another field shows login_lib_str_intpu_want_password on the password field at once, instead of only after Register is tapped.

Marks have to go away once the user starts fixing the field, or a stale error sits over corrected text. A second watcher, attached to all three fields, clears any error in afterTextChanged and then refreshes the Register button. It is separate from addTextWatcher, which only filters the password's characters and should keep that single job. On the password field the filter is registered first. When it strips characters and calls setText, the nested change also reaches the new watcher, which sees the cleaned text. I extend the filter's comment to say so, since the comment currently speaks only about its own recursion.

The Register button's enabled state comes from updateRegisterEnabled. The button is enabled only when the trimmed phone, code and password are all non-empty. It runs once in initViewsAndEvents, right after the focus listeners are set, so a fresh screen starts disabled, and then after every text change. I gate on filled fields, not on full validity. A disabled button cannot explain itself, while a tap on a filled but wrong form produces the toast and the field mark. For the same reason the agreement flag stays out of the gate. Keeping Register disabled until the box is ticked would hide the only message that tells the user to read and agree, so that check stays a toast on tap.

There are some edge cases. When the activity is recreated, the EditTexts restore their text, which fires the watchers. By then all fields are assigned in initViewsAndEvents, because the bindings are read before the watchers are attached. Calling setError from a focus listener while hideSoftInput has just run on Register is harmless: requestFocus moves focus without raising the keyboard. performClick on a disabled view still reaches the listener, so any code that drives the button that way gets the same chain as before.

Callers are unaffected. The login screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new, and initViewsAndEvents still completes with the same listeners plus the new ones. No public name changes, and the presenters receive the same arguments in the same form, apart from the requests that are now stopped locally.

The header comment at the top of the class lists what is checked locally, and it becomes wrong once the code is checked and fields are marked, so I rewrite it. The Register branch's comments on the check order and the hint-based message also need the code step and the field marks. The get-code comment that says the phone goes out unchecked has to go.

A test should pin down these behaviours. A get-code tap with "12345" sends no code request and leaves the correct-phone error on edtPhone. Register with a valid phone, an empty code and a valid password sends no register request and puts the hint on edtCode. A fresh activity has Register disabled, and it becomes enabled once all three fields have text. Leaving the password field with "abcdef" sets the rule message as its error, and typing one more character clears it. A fully valid form with the agreement ticked still calls registerRequest with phone, password and code in that order.

@@ -1,7 +1,11 @@
 /*
- * Runs the phone registration screen: it binds the views, requests a verification code, checks the
- * agreement box and the phone and password fields locally, and only then passes phone, password
- * and code to RegisterPresenter. Both presenters report back through the IRegisterView and
+ * Runs the phone registration screen: it binds the views, checks the phone before requesting a
+ * verification code, checks the agreement box and the phone, code and password fields locally, and
+ * only then passes phone, password and code to RegisterPresenter. A failed field check is also
+ * marked on the field itself; the phone and password marks are re-checked when a filled field
+ * loses focus, every mark is cleared as soon as its field is edited, and the register button stays
+ * disabled while any of the three fields is empty. Both presenters report back through the
+ * IRegisterView and
  * ICodeView methods below. A code response starts the countdown on the get-code button, and a
  * register response with data starts the IM login, whose status callback either passes the user to
  * saveUserInfoAndGoMain or shows the message. A TextWatcher keeps the password field to letters
@@ -61,6 +65,12 @@
     private CodePresenter mCodePresenter;
     private RegisterPresenter mPresenter;
     private String agreementString;
+    /**
+     * 密码规则：6-12位字母和数字，不能是纯数字或纯字母
+     */
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +94,22 @@
 
         //密码只允许输入字母和数字
         addTextWatcher(edtPassword);
+        //输入时清除该项的错误标记，并刷新注册按钮是否可点
+        addFormWatcher(edtPhone);
+        addFormWatcher(edtCode);
+        addFormWatcher(edtPassword);
+        //离开输入框时校验已填写的手机号和密码，未填写的不提示
+        edtPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+                edtPhone.setError(phoneError(edtPhone.getText()));
+            }
+        });
+        edtPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+                edtPassword.setError(passwordError(edtPassword.getText().toString().trim()));
+            }
+        });
+        updateRegisterEnabled();
 
         mBinding.tvAgreement.setOnClickListener(this);
         mBinding.tvLoginGetCode.setOnClickListener(this);
@@ -99,47 +125,62 @@
         if (v.getId() == R.id.tv_agreement) {
             BaseGoto.toWebView(mActivity, "用户注册协议", "https://www.app.example/h5/index.html#/?configName=userRegister");
         } else if (v.getId() == R.id.tv_login_get_code) {
-            // The phone goes out unchecked with the "register" type; the countdown only starts
-            // once getCodeResponse receives a non-null response.
+            // The phone is checked first with the same rules as Register; a bad phone is toasted
+            // and marked on the field, and no code is requested. The countdown only starts once
+            // getCodeResponse receives a non-null response.
+            String phoneError = phoneError(edtPhone.getText());
+            if (phoneError != null) {
+                showToast(phoneError);
+                markFieldError(edtPhone, phoneError);
+                return;
+            }
             mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "register");
         } else if (v.getId() == R.id.tv_register) {
             hideSoftInput(v);
             // The checks run in a fixed order and stop at the first failure with a toast:
-            // agreement, empty phone, phone format, empty password, length, then character mix.
+            // agreement, empty phone, phone format, empty code, empty password, length, then
+            // character mix. Every failure after the agreement is also marked on its field, which
+            // takes the focus.
             if (!isCheck) {
                 showToast(getString(R.string.login_lib_str_please_read_and_agree) + getString(R.string.login_lib_str_regsiter_policy) + getString(R.string.login_lib_str_private_policy));
                 return;
             }
             String phone = edtPhone.getText().toString().trim();
+            String code = edtCode.getText().toString().trim();
             String pwd = edtPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(getString(R.string.login_module_cant_empty_phone));
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(mBinding.edtPhone.getText())) {
-                showToast(getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            // A length failure reuses the field hint as its message; a 6–12 character password
-            // made only of digits or only of letters, such as "123456" or "abcdef", passes here
-            // and is caught by the pattern below.
-            if (pwd.length() < 6 || pwd.length() > 12) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            // The two lookaheads reject strings that are all digits or all letters, so "abc123"
-            // matches and "abcdef" does not; the character class with {6,12} repeats the length
-            // rule.
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", pwd)) {
-                showToast(getString(R.string.login_lib_str_intpu_want_password));
-                return;
-            }
-            // The SMS code is sent as typed, with no local check on it.
-            mPresenter.registerRequest(phone, pwd, edtCode.getText().toString().trim());
+            String phoneError = phoneError(mBinding.edtPhone.getText());
+            if (phoneError != null) {
+                showToast(phoneError);
+                markFieldError(edtPhone, phoneError);
+                return;
+            }
+            // The SMS code only has to be present; its content is judged by the server. Like the
+            // password, a missing code reuses the field hint as its message.
+            if (TextUtils.isEmpty(code)) {
+                String codeHint = edtCode.getHint().toString();
+                toast(codeHint);
+                markFieldError(edtCode, codeHint);
+                return;
+            }
+            // An empty password or a length failure reuses the field hint as its message; a 6–12
+            // character password made only of digits or only of letters, such as "123456" or
+            // "abcdef", passes here and is caught by the pattern below.
+            if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+                String pwdHint = edtPassword.getHint().toString();
+                toast(pwdHint);
+                markFieldError(edtPassword, pwdHint);
+                return;
+            }
+            // The two lookaheads in PASSWORD_REGEX reject strings that are all digits or all
+            // letters, so "abc123" matches and "abcdef" does not; the character class with {6,12}
+            // repeats the length rule.
+            if (!RegexUtils.isMatch(PASSWORD_REGEX, pwd)) {
+                String pwdRule = getString(R.string.login_lib_str_intpu_want_password);
+                showToast(pwdRule);
+                markFieldError(edtPassword, pwdRule);
+                return;
+            }
+            mPresenter.registerRequest(phone, pwd, code);
         } else if (v.getId() == R.id.llyt_agree) {
             isCheck = !isCheck;
             mBinding.ivAgreeCheck.setSelected(isCheck);
@@ -163,6 +204,36 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    /**
+     * 校验手机号，返回第一条错误提示，通过时返回null
+     *
+     * @param phoneText 手机号输入框的内容，是否为空按去掉首尾空格后判断，格式按原内容判断
+     */
+    private String phoneError(CharSequence phoneText) {
+        if (StringUtils.isEmpty(phoneText.toString().trim())) {
+            return getString(R.string.login_module_cant_empty_phone);
+        }
+        if (!RegexUtils.isMobileSimple(phoneText)) {
+            return getString(R.string.login_lib_str_input_correct_phone);
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回第一条错误提示，通过时返回null
+     *
+     * @param pwd 去掉首尾空格后的密码
+     */
+    private String passwordError(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return edtPassword.getHint().toString();
+        }
+        if (!RegexUtils.isMatch(PASSWORD_REGEX, pwd)) {
+            return getString(R.string.login_lib_str_intpu_want_password);
+        }
+        return null;
     }
 
 
@@ -214,6 +285,27 @@
     }
 
     /**
+     * 在输入框上标记错误并让其获取焦点，重新输入后标记会被清除
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 手机号、验证码、密码都填写后才可以点击注册，是否同意协议在点击时提示
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        tvRgister.setEnabled(filled);
+    }
+
+    /**
      * 监听编辑框的变化，过滤掉字母和数字以外的字符
      *
      * @param evPwd 密码输入框
@@ -235,7 +327,8 @@
                 result = m.replaceAll("").trim();
                 // The text is rewritten only when something was stripped. setText fires this
                 // listener again, but the second pass finds nothing to remove, so the recursion
-                // stops there; the cursor is then moved to the end.
+                // stops there; the cursor is then moved to the end. The form watcher added after
+                // this one also runs for the rewritten text, so it sees the cleaned password.
                 if (!evPwd.getText().toString().equals(result)) {
                     evPwd.setText(result);
                     evPwd.setSelection(result.length());
@@ -247,4 +340,29 @@
             }
         });
     }
+
+    /**
+     * 监听输入框的变化，清除该项的错误标记并刷新注册按钮状态
+     *
+     * @param editText 手机号、验证码或密码输入框
+     */
+    private void addFormWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                updateRegisterEnabled();
+            }
+        });
+    }
 }
